Recording a voice introduction has loose ends. A take runs for as long as the user leaves the dialog open, so a forgotten recording keeps going and then gets uploaded. A half-second tap is uploaded as long as the recorder wrote anything. While recording, the screen gives no sign of how long the take has run. After granting the microphone permission, the user has to tap record again, and a denial is silent. Leaving the screen mid-take leaves the microphone held. Recording should show its elapsed seconds and stop by itself at a fixed limit. Takes that are too short should be discarded. Recording should begin as soon as permission is granted, and an unfinished take should be cleaned up when the screen closes.

Today startRecord checks RECORD_AUDIO, sets up the MediaRecorder, starts it and shows a RecorderDialog. The only way the take ends is that dialog closing, which calls stopRecord through the dismiss listener. Nothing in the class limits how long that takes. A user who puts the phone down with the dialog open records until they come back, and stopRecord then uploads all of it as their introduction. The only length check is indirect. stopRecord deletes the file when mRecorder.stop() throws, which happens only when essentially nothing was captured. A take of a second or so survives and is uploaded.

The screen also tells the user nothing during a take. mTxtHint and mTxtContentHint keep whatever showHints last put there, which is either "还没有语音介绍" or "已保存语音介绍". Nothing counts the seconds, so the user cannot tell how long they have talked or how much time is left.

The permission path is a dead end. startRecord requests the permission with code 1 and returns, and its own comment says the class does not override the result callback. After tapping allow, nothing happens until the user taps 录制 again. After tapping deny, nothing happens at all.

The last gap is lifetime. onDestroy releases only mPlayer, and its comment says the recorder is released by stopRecord. If the activity goes away while the dialog is up, the dismiss listener is probably never run in the normal way, so the MediaRecorder stays started and keeps the microphone. The failure path in startRecord has a similar leak. When prepare or start throws, the catch shows "无法录音" and returns, but the half-built recorder is left in mRecorder and never released.

I want one clock for the whole feature: a Handler on the main thread and a Runnable ticker. When a take starts I note SystemClock.elapsedRealtime() in mRecordStartTime, keep the dialog in a field, and post the ticker. Each run writes "正在录音 N 秒" into mTxtHint and a line giving the limit into mTxtContentHint, then reposts itself. The delay is Math.min(1000, MAX_RECORD_MILLIS - elapsed), so the last tick lands on the limit rather than up to a second past it. Once elapsed reaches MAX_RECORD_MILLIS, the ticker calls dismiss on the dialog and does not repost. The dismiss listener then ends the take exactly as a tap outside does, so there is still one exit path through stopRecord. I use elapsedRealtime rather than wall-clock time so a clock change during a take cannot distort the count.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the recorder offers it. With that option the recorder stops on its own, asynchronously, and a later stop() may throw on some devices. The existing catch in stopRecord treats that exception as an empty take and deletes the file, so a full sixty-second recording could be thrown away. Driving the limit from the ticker keeps the recorder in the started state until stopRecord stops it, so the existing stop, release and delete logic stays correct. It also reuses the same Runnable that already updates the hints.

For the minimum, stopRecord measures the elapsed time before stopping. If the take is under MIN_RECORD_MILLIS, it deletes the file after the recorder is released. From there the existing branch does the rest: no file means the "录音太短" toast and no upload. I update the comment on that branch, which currently says the file exists only when stop succeeded, so it also names the length condition. stopRecord also removes the ticker, clears the dialog field, and calls showHints so the recording hints give way to the saved state at once. saveVoice refreshes them again when the profile answer arrives. Deleting a short take has one more effect: play falls back to the saved voice URL rather than playing the discarded clip, which is what a user who was told "录音太短" would expect.

Two examples. A take dismissed after 1500 ms today usually stops cleanly and is uploaded. With the change, 1500 is below 2000, so the file is deleted, the toast shows and upload never runs. A take left open for 90 seconds today records all 90 and uploads them. With the change, the ticker sees elapsed reach 60000, dismisses the dialog, and stopRecord uploads a 60-second file. A take ended at 5 seconds behaves as before apart from the countdown shown during it.

For permissions, the request code becomes the REQUEST_RECORD_AUDIO constant, still 1, and the class overrides onRequestPermissionsResult. It calls super first, ignores other request codes, and calls startRecord when the first result is PERMISSION_GRANTED. On an empty or denied result it shows a toast saying the microphone permission is needed. Calling startRecord again is safe because it re-checks the permission before doing anything. The comment in startRecord that says the user has to tap again no longer holds, so I rewrite it.

Starting a take now also releases any MediaPlayer first and sets the field to null. The recording writes to the same fixed introduce.amr that play may be reading, so playback should not carry on while the file is truncated underneath it. play and onDestroy both check for null before releasing, so a null field is harmless there. In the catch of startRecord, I release the recorder and null mRecorder before the toast. That matters more now, because onDestroy will treat a non-null mRecorder as a take in progress.

onDestroy removes the ticker first so it cannot touch a dead dialog. If a dialog is still up, it clears its dismiss listener and then dismisses it, so stopRecord does not run an upload for a screen that is gone. If a recorder is still held, it releases it, sets it to null, and deletes the unfinished file, which has no proper end and is not worth keeping. The player release stays as it was, and the comment now describes the recorder handling too. Because the listener is cleared before dismiss, the stopRecord javadoc stays true: it is reached only through the dialog after a successful start, so mRecorder is non-null there.

On edge cases, the ticker dereferences mRecorderDialog without a check. That is safe because it is posted only after the field is set and removed in both places that clear it. The dialog's own dismiss delivers the listener a moment later, and since the ticker returns without reposting, no tick slips in between. If a device throws from stop() on a long take, the existing deletion still applies and the user gets the too-short toast, as today. The class comment gains a note that reaching the limit ends the take as well.

A Robolectric test already builds this activity with setupActivity, and that keeps working: the Handler is created on the main looper during construction, and the new override is inert unless called. A test should check three things. First, advancing the clock past the limit while recording dismisses the dialog and calls upload. Second, a take dismissed before two seconds deletes the file and shows "录音太短". Third, calling onRequestPermissionsResult with code 1 and a granted result starts a recording, while a denied result shows the permission toast. Destroying the activity with the dialog open should leave mRecorder null and no file behind.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,8 +46,9 @@
 import net.tym.tcyl.R;
 
 /**
- * 音缘: records a voice introduction while RecorderDialog shows (a tap outside it ends the recording),
- * uploads it and keeps it as the user's voice; imgReplay plays it back.
+ * 音缘: records a voice introduction while RecorderDialog shows (a tap outside it ends the recording,
+ * and so does reaching MAX_RECORD_MILLIS), uploads it and keeps it as the user's voice; imgReplay
+ * plays it back. Takes shorter than MIN_RECORD_MILLIS are dropped.
  */
 public class IntroduceActivity extends BaseActivity implements HeaderTitle.OnCustomListener {
     /**
@@ -61,6 +64,36 @@
     private File mVoiceFile;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
+
+    /** The permission request code, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /** Takes shorter than this are thrown away as 录音太短. */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /** Recording ends by itself once it has run this long. */
+    private static final long MAX_RECORD_MILLIS = 60000;
+
+    private final Handler mHandler = new Handler();
+    /** The dialog of the take in progress; null while nothing is recording. */
+    private RecorderDialog mRecorderDialog;
+    private long mRecordStartTime;
+
+    /**
+     * Shows the seconds recorded so far about once a second, and closes the dialog when the limit
+     * is reached, which ends the take through the dismiss listener like a tap outside does.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                mRecorderDialog.dismiss();
+                return;
+            }
+            mTxtHint.setText("正在录音 " + elapsed / 1000 + " 秒");
+            mTxtContentHint.setText("最长" + MAX_RECORD_MILLIS / 1000 + "秒，说完点击空白处结束");
+            mHandler.postDelayed(this, Math.min(1000, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroduceActivity.class));
@@ -108,6 +141,23 @@
         }
     }
 
+    /**
+     * Starts the recording as soon as the microphone permission is granted; a refusal says why
+     * nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecord();
+        } else {
+            ToastUtils.show(mContext, "需要麦克风权限才能录音");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRecordAgain:
@@ -120,11 +170,16 @@
     }
 
     private void startRecord() {
-        // Without the permission this only asks and returns. This class does not override the
-        // permission result callback, so the user taps record again after granting.
+        // Without the permission this only asks and returns; onRequestPermissionsResult starts
+        // the recording once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
+        }
+        // The take overwrites the file that may be playing, so any playback stops first.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
         try {
             // MediaRecorder needs this order: source, format, encoder, file, prepare, start. A
@@ -138,20 +193,28 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
+            // A recorder that failed to start is freed at once, so mRecorder is non-null only
+            // while a take is really running.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
             ToastUtils.show(mContext, "无法录音");
             return;
         }
-        RecorderDialog dialog = new RecorderDialog(mContext);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecorderDialog = new RecorderDialog(mContext);
         // A touch outside cancels the dialog, and a cancel also fires the dismiss listener, so
-        // every way the dialog closes ends the recording.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // every way the dialog closes ends the recording, including the ticker at the limit.
+        mRecorderDialog.setCanceledOnTouchOutside(true);
+        mRecorderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 stopRecord();
             }
         });
-        dialog.show();
+        mRecorderDialog.show();
+        mHandler.post(mTicker);
     }
 
     /**
@@ -159,6 +222,9 @@
      * here.
      */
     private void stopRecord() {
+        mHandler.removeCallbacks(mTicker);
+        mRecorderDialog = null;
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -168,8 +234,15 @@
         // Release runs on both paths, so the microphone is freed even when stop failed.
         mRecorder.release();
         mRecorder = null;
-        // The file exists only when stop succeeded, since the failure path deletes it; a too-short
-        // take therefore shows 录音太短 and uploads nothing.
+        // A take under the minimum is dropped as well, so it is neither uploaded nor played back.
+        if (elapsed < MIN_RECORD_MILLIS) {
+            mVoiceFile.delete();
+        }
+        // The recording hints give way to the saved state again.
+        showHints();
+        // The file exists only when stop succeeded and the take lasted at least
+        // MIN_RECORD_MILLIS, since both failure paths delete it; a too-short take therefore shows
+        // 录音太短 and uploads nothing.
         if (mVoiceFile.exists()) {
             upload();
         } else {
@@ -245,7 +318,20 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player when the screen goes; the recorder is released by stopRecord.
+        // Frees the player when the screen goes. A take still running is dropped here: the dialog
+        // loses its dismiss listener first, so stopRecord does not upload after the screen is
+        // gone, and the unfinished file is deleted.
+        mHandler.removeCallbacks(mTicker);
+        if (mRecorderDialog != null) {
+            mRecorderDialog.setOnDismissListener(null);
+            mRecorderDialog.dismiss();
+            mRecorderDialog = null;
+        }
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            mVoiceFile.delete();
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
